When withdrawing a published item fails, the publish screen hears nothing. A rejected answer or a transport failure on a single or a batch cancel ends without any signal, so the screen cannot release a busy row, restore its confirm button or offer another try. The list request already reports its failures.

Make both kinds of cancel report failure too, whether the server rejects the request or the call itself fails. A single cancel should say which row it concerned, and a batch which IDs. Successful results, and whatever the shared callback already does on failure, must stay as they are.

Both cancel requests only speak up when things go well. In each `onSuccess`, the bean is posted if `RouterUtil.isCheckNetWorkSuccess` accepts its code, and there is no else branch. Neither callback overrides `onFail`, so a transport failure posts nothing either. The class comment already describes a different treatment for the list request, which sends its `isRefresh` to `publishFailData` when it fails or is rejected. The cancels are the odd ones out.

That silence matters because an observer cannot tell "still waiting" from "already failed". `ArtPublishTabFragment` is built on this view model, and it probably wants to undo some visual state when a withdrawal does not go through. Today the only thing it could do is guess with a timer. The view model knows the outcome at a precise moment, so this is the right place to announce it.

I follow the pattern the list request sets: a separate LiveData per request for failures, instead of pushing a failed bean through `cancelSaleData` or `cancelSaleBatchData`. Reusing the success channels would break the promise that their observers never see failed results, and existing observers would treat a rejected answer as a completed withdrawal. One shared failure channel for both cancels is also tempting, but the two need different payloads, and an observer would have to work out which request it came from.

For the payload I take what identifies the work. The single cancel already attaches `position` to its accepted bean, so the failure carries the same `position` as an `Integer`. The batch has no row, so it carries the `idList` the caller passed in. I hand over that same list without copying it, which means a caller that changes its selection in the meantime sees the changed contents; an observer that needs a snapshot has to take one before it starts the request.

Take a single cancel for the row at position 4. If the code is accepted, `cancelSaleData` receives the bean with position 4, now as before. If the code is rejected, the present condition is false and nothing is posted; with the else branch, `cancelSaleFailData` receives 4. If the connection drops, the present code again posts nothing, and the new `onFail` posts 4. A batch with the IDs "a1" and "b2" behaves alike: a rejection or a dropped connection goes from no signal to `cancelSaleBatchFailData` receiving the list with those two IDs.

Overriding `onFail` has one trap. Since the cancel callbacks compile without it, `ApiCallBack` must supply an implementation of its own, and that may well show a message or do other shared handling. I have not confirmed what it does, so I call `super.onFail(code, message)` first and post afterwards. Whatever the user gets on a failed cancel today then still happens, and the new signal comes on top of it.

Two limits deserve a comment in the code. A transport failure does not prove that the server left the items alone, because the answer may have been lost after the work was done; a screen should reload before it treats the items as still published. And if `loadBehaviorVerify` never runs the lambda, no request exists and therefore no failure is posted. There is also the usual `postValue` behaviour: two single cancels failing before the main thread gets its turn leave only the later position for observers, just as two quick successes already do on `cancelSaleData`.

The comments that say a failed cancel posts nothing become false, so they change along with the class description. Nothing existing observes the new fields, so the screen acts as it does now until it subscribes. A test should pin down, for each cancel, that an accepted code posts only to the success LiveData, that a rejected code posts only the position or the ID list to the failure one, and that `onFail` does the same while still reaching the inherited handler.

@@ -25,8 +25,11 @@
 
 /**
  * Each request runs through loadBehaviorVerify with its endpoint path; a response reaches the
- * LiveData only when RouterUtil accepts its code, so observers never see failed results; a failed or
- * rejected list request posts its isRefresh to publishFailData instead.
+ * LiveData only when RouterUtil accepts its code, so result observers never see failed results. A
+ * failed or rejected request posts to its own fail LiveData instead: the list request its isRefresh
+ * to publishFailData, the single cancel its row position to cancelSaleFailData, and the batch cancel
+ * its ID list to cancelSaleBatchFailData. A request that loadBehaviorVerify never starts posts
+ * nothing at all.
  */
 public class PublishViewModel extends BaseViewModel<BaseModel> {
 
@@ -39,6 +42,10 @@
     public MutableLiveData<CancelSaleBean> cancelSaleData = new MutableLiveData<>();
     //批量取消发布
     public MutableLiveData<CancelSaleBatchBean> cancelSaleBatchData = new MutableLiveData<>();
+    //取消发布请求失败，带 position
+    public MutableLiveData<Integer> cancelSaleFailData = new MutableLiveData<>();
+    //批量取消发布请求失败，带 idList
+    public MutableLiveData<List<String>> cancelSaleBatchFailData = new MutableLiveData<>();
 
     public PublishViewModel(Application application) {
         super(application);
@@ -91,8 +98,10 @@
             CancelSaleSubmitBean body = new CancelSaleSubmitBean();
             body.setId(id);
 
-            // Only onSuccess is overridden here, so a transport failure posts nothing to
-            // cancelSaleData.
+            // A rejected code and a transport failure both post the row position to
+            // cancelSaleFailData. After a transport failure the server may still have cancelled
+            // the item, since only the answer may be lost, so the observer should reload before
+            // it treats the item as still published.
             HttpHelper.getApiService().getCancelSale(body).enqueue(new ApiCallBack<CancelSaleBean>() {
                 @Override
                 public void onSuccess(CancelSaleBean cancelSaleBean) {
@@ -101,7 +110,16 @@
                         // response so it reaches the observer with the result.
                         cancelSaleBean.setPosition(position);
                         cancelSaleData.postValue(cancelSaleBean);
+                    } else {
+                        cancelSaleFailData.postValue(position);
                     }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    // Keep the shared failure handling and add the signal for this row.
+                    super.onFail(code, message);
+                    cancelSaleFailData.postValue(position);
                 }
             });
         });
@@ -119,10 +137,20 @@
                 @Override
                 public void onSuccess(CancelSaleBatchBean cancelSaleBatchBean) {
                     if (RouterUtil.isCheckNetWorkSuccess(cancelSaleBatchBean.getCode(), cancelSaleBatchBean.getMessage(), activity)) {
-                        // A rejected code posts nothing, so the fragment neither shows the count
-                        // toast nor reloads.
+                        // Only an accepted code posts here, so the fragment neither shows the
+                        // count toast nor reloads after a rejected one.
                         cancelSaleBatchData.postValue(cancelSaleBatchBean);
+                    } else {
+                        // This is the caller's own list, not a copy of it.
+                        cancelSaleBatchFailData.postValue(idList);
                     }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    // As with the single cancel, the server may have done the work already.
+                    super.onFail(code, message);
+                    cancelSaleBatchFailData.postValue(idList);
                 }
             });
         });
